The usage count for the camera hotspot is not tied to a camera, so a call about one camera can spoil the connection of another. Releasing a camera the device has already moved away from wipes the count of the hotspot now in use and turns the data network back on. A refused switch to a second camera also wipes the count, and the next release then drops the hotspot under its remaining users. Users should count only for their own camera, surplus releases should leave no debt behind, and a hotspot in use should keep its users and the disabled data network.

The manager shares one hotspot connection between several users and keeps a single integer, mConnectionCount, to know when the last of them is done. The field is described as the number of users of the current camera hotspot connection, but nothing records which camera that is. Every place that changes the number therefore has to assume it belongs to the camera named in the call, and that assumption fails as soon as two cameras are involved.

The clearest failure is in disconnectCameraNetwork. When the current SSID differs from the one being released, the code sets mConnectionCount to 0 and, as its own comment says, restores the data network regardless of earlier users. That is sensible if nobody uses the current hotspot. It is wrong if the device has moved from one camera to another and the release is simply a late one for the first camera, because the second hotspot may have live users.

Take cameras A and B. One user connects to A, then two users connect to B, so the count stands at 2 for B. Now the user of A releases it. Under the present lines the current SSID is B, the release names A, the count becomes 0 and data requests are enabled while B is in use. When the first B user releases, the count goes to -1, the check for zero or below passes, and B is disconnected under its second user.

The second failure is in connectCameraNetwork. The count is reset to 0 as soon as the requested camera turns out not to be the connected one, before it is known whether the data network can be disabled. The connect call itself only runs when canDisableDataNetwork is true. If it is false, no switch happens, yet the users of the present hotspot have already been forgotten. With two users on A and a refused attempt for B, the count is 0, and the first release of A takes it to -1 and drops the hotspot.

Both failures have the same cause, so I want one remedy: remember the SSID the count belongs to and ask about users per SSID. Without that name I could only guess in the mismatch branch. A count above 0 there might belong to the current hotspot, or it might be left over from a camera the device has since lost. The first must be protected and the second must still be cleared, and only the recorded SSID separates them.

A map from SSID to count is the obvious alternative, but it models something the device does not do here. The code compares against one current camera SSID at a time, so entries for other cameras would only be leftovers needing their own cleanup. One extra field, mCountedSsid, beside the existing integer is enough. I treat it as meaningful only while the count is above 0, which means the places that set the count to 0 do not have to clear the name as well.

The rules for the pair go into three small private methods. hasUsers answers whether a given SSID has counted users, addUser starts a new count when the SSID has none and then raises it, and removeUser lowers it or settles at 0. Keeping the number and the name together in those methods matters, because a single forgotten assignment would bring the same confusion back. They are only called from synchronized methods, so they need no locking of their own.

In the mismatch branch I first ask whether the current hotspot has users. If it does, the release only forgets the network it names and leaves both the count and the data network alone. If it does not, the present handling stays, including the reset and the return of data requests. In the example above, releasing A now leaves B at 2, the first release of B gives 1 and keeps the hotspot, and the second gives 0 and lets it go.

I keep the disconnect call for the released SSID in the new branch. The existing branch makes the same call and its log text speaks of forgetting the network, so leaving it out would probably keep the old camera remembered by the device. The call takes an SSID, which suggests it acts on that network only, but it still has to be checked that the implementation does not take down the current connection when given a different name.

For the refused switch I move the reset inside the branch that really goes on to connect, just before the connect call. From that point the device is asked to leave its present hotspot, so an older count no longer describes anything. Two users on A followed by a refused attempt for B now leave A at 2, and the first release gives 1. The reset cannot be dropped altogether, since a fresh connection to the same camera after a lost link has to start from 1 and not add to an old number.

Surplus releases deserve a look too. Today the count can go to -1 and stay there. If the hotspot is still up when the next user arrives, that user raises it only to 0, a second user makes it 1, and the first release then brings it back to 0 and disconnects while someone is still connected. With removeUser stopping at 0, those two users count as 2. A surplus release itself still leads to a disconnect, because the SSID has no users afterwards, just as zero or below does now.

There is also the case where the device ends up on a camera hotspot without going through this class. If the count says 2 for A and someone connects to B while the device is already on B, the present code gives 3, and two of those never release B. The new lines find no users for B, start over and give 1. Releasing B in that state likewise finds no users and lets the hotspot go, where today the leftover number would keep it alive.

One consequence of the later reset is that a refused attempt while no hotspot is up leaves an old count in place. I accept that, because the users behind it have not released yet, and the next attempt that gets as far as connecting clears it. CameraNetwork calls connectCameraNetwork and disconnectCameraNetwork with an SSID, and neither signature changes, so it needs no adjustment. The comments on the count and on the mismatch branch do have to follow, since both would otherwise describe the old rule.

A test should pin the sequences rather than the number. With stand-ins for the WiFi and data network managers, it should connect A once and B twice, release A, and check that the data network stays disabled and B survives until its second release. It should repeat this with a refused switch from A to B, and with a surplus release whose disconnect fails followed by two new users. A last case should release A while B is current but has no users, and confirm that data requests still come back.

@@ -41,9 +41,15 @@
     private final DataNetworkManager mDataNetworkManager;
 
     /**
-     * Number of users of the current camera hotspot connection; 0 when not connected.
+     * Number of users of the camera hotspot named by mCountedSsid; 0 when it has no users.
      */
     private int mConnectionCount = 0;
+
+    /**
+     * Network name of the camera hotspot that mConnectionCount belongs to. It only has a meaning
+     * while the count is above 0.
+     */
+    private String mCountedSsid;
 
     /**
      * Default constructor for the camera network manager.
@@ -130,7 +136,7 @@
         {
             // Each extra user of an existing hotspot connection raises the count, and each must
             // call disconnectCameraNetwork to release it.
-            mConnectionCount += 1;
+            addUser(cameraSsid);
 
             logger.d(LOG_TAG,
                      "connectCameraNetwork(): Already connected("
@@ -141,10 +147,6 @@
             return ConnectionResult.SUCCESS;
         }
 
-        // Not connected to this camera, so any earlier count is stale and is reset before a fresh
-        // connection.
-        mConnectionCount = 0;
-
         boolean canDisableDataNetwork;
 
         // The current WiFi AP is not the camera's AP
@@ -175,6 +177,12 @@
         if (canDisableDataNetwork)
         {
             WifiNetworkCredentials credentials = new WifiNetworkCredentials(cameraSsid, cameraPassword, WifiNetworkCredentialsType.CAMERA);
+
+            // The device now leaves its present hotspot, so any earlier count is stale and is reset
+            // before the fresh connection. This is not done sooner, because a refused switch leaves
+            // the present hotspot and its users as they are.
+            mConnectionCount = 0;
+
             // Connect the device WiFi to the camera hotspot
             boolean isConnected =
                 mWiFiNetworkManager.connect(credentials);
@@ -186,7 +194,7 @@
                          + cameraSsid);
 
                 connectionResult = ConnectionResult.SUCCESS;
-                mConnectionCount = 1;
+                addUser(cameraSsid);
             }
             else
             {
@@ -243,12 +251,12 @@
             // Is currently connected to the camera's hotspot
             if (currentSsid.equals(cameraSsid))
             {
-                // The hotspot is kept while other users remain; only when the count reaches zero
-                // or below is it dropped.
-                mConnectionCount -= 1;
+                // The hotspot is kept while other users remain; only when none is left is it
+                // dropped.
+                removeUser(cameraSsid);
 
                 // If this is the last registered client, disconnect WiFi and enable data requests
-                if (mConnectionCount <= 0)
+                if (!hasUsers(cameraSsid))
                 {
                     String message = "disconnectCameraNetwork(): "
                                      + "Disconnect and forget the camera WiFi: "
@@ -272,7 +280,20 @@
                     }
                 }
             }
-            else // If not connected to the SSID then enable data requests
+            else if (hasUsers(currentSsid))
+            {
+                // The device has moved on to another camera whose hotspot is still in use. This
+                // release only concerns the old network, so the count and the disabled data
+                // network stay as they are for the users of the current hotspot.
+                logger.d(LOG_TAG,
+                         "disconnectCameraNetwork(): "
+                         + "Another camera WiFi is in use. Forgetting only: "
+                         + cameraSsid);
+
+                // Disconnect from the released network only
+                mWiFiNetworkManager.disconnect(cameraSsid);
+            }
+            else // If the current hotspot has no counted users then enable data requests
             {
                 // Enable data network
                 logger.d(LOG_TAG,
@@ -280,8 +301,8 @@
                          + "Camera WiFi is not connected. Forgetting network and re-enabling data "
                          + "requests");
 
-                // Connected to some other camera SSID, so the count is reset and the data network
-                // restored regardless of earlier users.
+                // Connected to some other camera SSID that nobody is counted for, so any count
+                // left is stale. It is reset and the data network restored.
                 mConnectionCount = 0;
 
                 // Disconnect from WiFi
@@ -321,4 +342,53 @@
 
         return mWiFiNetworkManager.getCameraSsid();
     }
+
+    /***
+     * Check whether a camera hotspot has counted users.
+     * Must only be called from a synchronized method.
+     *
+     * @param ssid is the network name of the camera's hotspot.
+     * @return true if at least one user is counted for this hotspot.
+     */
+    private boolean hasUsers(String ssid)
+    {
+        return mConnectionCount > 0 && ssid.equals(mCountedSsid);
+    }
+
+    /***
+     * Count one more user of a camera hotspot.
+     * Users counted for another camera do not carry over.
+     * Must only be called from a synchronized method.
+     *
+     * @param ssid is the network name of the camera's hotspot.
+     */
+    private void addUser(String ssid)
+    {
+        if (!hasUsers(ssid))
+        {
+            mConnectionCount = 0;
+            mCountedSsid = ssid;
+        }
+
+        mConnectionCount += 1;
+    }
+
+    /***
+     * Count one user less of a camera hotspot.
+     * The count never drops below 0, so a surplus release does not affect later users.
+     * Must only be called from a synchronized method.
+     *
+     * @param ssid is the network name of the camera's hotspot.
+     */
+    private void removeUser(String ssid)
+    {
+        if (hasUsers(ssid))
+        {
+            mConnectionCount -= 1;
+        }
+        else
+        {
+            mConnectionCount = 0;
+        }
+    }
 }
